The service-notification management screen shows every conversation in one list, in the order the server sends them, with subscribed and unsubscribed ones mixed. Someone who wants to resubscribe to something has to read every row's button to find it. Let the user narrow the list to all, subscribed or unsubscribed conversations, and show how many fall under each choice. All stays the default, and the choice survives a reload. After a toggle the counts and rows must follow, so a row that no longer fits leaves the list. With no conversations, only the existing empty view appears.

The screen keeps its conversations in `mConversationDatas`, and `initAdapter` hands that list to the adapter exactly as it stands. Each fetch builds the list anew, one `Conversation` per `Chat`, in server order. Nothing between the fetch and the adapter looks at the subscription state, so the only way to tell the two kinds apart is to read row after row. For a screen whose purpose is managing subscriptions, that is the missing piece, and it gets worse with every conversation the server adds.

The information needed is already here. `isSubscibe` on each item says which side it falls on, and the success handler keeps that flag current by calling `setSubscibe` just before `initAdapter`. So I need no new request and no new server parameter. Filtering is a purely local view over a list the screen already holds.

I considered sorting subscribed conversations first instead. That would change the order every user sees today, and a row would jump to another place as soon as its button is confirmed. It would also still leave a long scroll to reach the unsubscribed group. A filter that starts on "all" leaves the default rows and their order alone and only acts when the user asks for it, so I prefer it.

The main design decision is to keep `mConversationDatas` as the complete list and derive the shown rows from it in `getFilteredConversations`. If I filtered the field itself, switching from subscribed back to all would need another fetch, and the counts could not be computed. With a derived list, each choice is just a fresh pass over the same items. The `Conversation` objects are shared rather than copied, so a flag set on a visible row is the same flag the full list holds.

This also settles who owns which list. At present the first `initAdapter` call gives the adapter the very object the field points to, and later calls go through `replaceData`, which refills the adapter's own list. From now on the adapter always receives a list built for it, so refilling it can never empty or shorten the full one. The comment on the field calls it the backing list for the adapter, which stops being true, so I reword it.

For the control itself I want something that needs no new layout resource. A horizontal `LinearLayout` with three equally weighted `TextView` tabs can be built in code and attached through `addHeaderView`, which `BaseQuickAdapter` offers. Inserting the row into the activity's own layout would mean relying on what kind of container the list sits in, and I would rather not assume that. The cost is that the row scrolls away with the list, which is acceptable since the user chooses a filter from the top.

The tabs reuse `color_subscribe_origin` for the chosen one and `color_unsubscribe_gray` for the others. The titles are literal strings held in one array, and the three filter constants are indexes into it. That lets one loop create the tabs and another label them, provided the counts array keeps the same order; a short comment says so.

The empty view needs care. It is shown today when `mConversationDatas` has no items, and I keep that test on the full list deliberately. If it followed the filtered list, choosing unsubscribed while everything is subscribed would bring up the empty view, and that view probably overlaps the list, which would put the tabs out of reach. Instead such a filter shows the tabs with a zero count and no rows beneath, and the user can simply tap another tab.

The opposite case is a list with no conversations at all. Three tabs all reading zero next to the empty view would be noise, so `updateFilterBar` hides the row whenever the full list is empty and shows it again once there is something to filter. That covers the first `initAdapter` call as well, since the field starts as an empty list. The header is attached only where the adapter is created, so repeated calls cannot stack up several rows of tabs.

Take three conversations in server order: A subscribed, B unsubscribed, C subscribed. Under the present lines the adapter gets A, B and C and there is no way to narrow that. Under the new lines the screen opens with the same three rows, under tabs reading 全部 3, 已订阅 2 and 未订阅 1. Tapping 已订阅 sets `mFilter` to 1 and leaves A and C, still in that order; tapping 未订阅 leaves only B.

Now the user unsubscribes A while 已订阅 is chosen. The handler stores "0" on the item and calls `initAdapter`, which recounts and refilters: the tabs become 全部 3, 已订阅 1 and 未订阅 2, and only C remains. A vanishing from view is the right outcome, because the row no longer matches the chosen tab, and the changed counts show where it went. With 全部 chosen, A stays in place and only its button changes, as it does today. The comment in that handler promises that the button flips, so it has to mention the other outcome too.

A reload keeps the choice. The filter lives in its own field, and a fetch replaces only the conversation list before calling `initAdapter`, so the new data passes through whatever tab is active. I do not save the choice when the activity is recreated; it then starts on "all" again, which is a harmless default. The other screen that opens this one does so through `open` with nothing but a context, and I see no reason for callers to pick a filter, so that entry point needs no change.

On cost, every `initAdapter` call now walks the full list twice, once to count and once to filter. Merging the two loops would save very little and would tie the labels to the row selection. The list is a user's set of notification sources, so it is probably short, and two plain loops are easier to read. Tapping the tab that is already chosen merely rebinds the same rows, so I do not special-case it.

A test should pin down the mixed example: all three rows by default, A and C for subscribed, B for unsubscribed, with server order kept each time. It should then toggle A under the subscribed filter and check both the remaining row and the three counts, and after that go back to "all" and find A still there. Two boundaries deserve their own cases: a filter that matches nothing while conversations exist, where the tabs stay visible and the empty view stays hidden, and a completely empty list, where the reverse holds.

@@ -2,6 +2,8 @@
  * Lists the user's service-notification conversations and lets each one be subscribed or
  * unsubscribed. onCreate registers with RxBus, binds the views, then fetches the list from the
  * server. Each returned Chat is wrapped in a Conversation and shown through the inner adapter.
+ * A row of tabs above the list narrows it to all, subscribed or unsubscribed conversations and
+ * shows how many there are of each.
  * Tapping a row's button opens a confirmation dialog; on confirm, the new flag goes to the server,
  * then is written to the shown item and to the locally stored conversation before an RxBus tag is
  * posted. A non-null SubscribeChangeEventBean on that tag reloads the whole list.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +50,30 @@
 public class ServiceNotificationManagerActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter. Each fetch replaces it with a new list, so initAdapter must
-     * run after every replacement for the screen to show it.
+     * Every fetched conversation, whatever filter is chosen; the adapter gets a filtered list of
+     * its own. Each fetch replaces it with a new list, so initAdapter must run after every
+     * replacement for the screen to show it.
      */
     private ArrayList<Conversation> mConversationDatas = new ArrayList<>();
+
+    /**
+     * Filter choices. Each value is also the index of its tab and of its title in FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUBSCRIBED = 1;
+    private static final int FILTER_UNSUBSCRIBED = 2;
+
+    private static final String[] FILTER_TITLES = {"全部", "已订阅", "未订阅"};
+
+    /**
+     * The chosen filter. A reload of the list leaves it as it is.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Holds one TextView per filter, in the order of FILTER_TITLES.
+     */
+    private LinearLayout mFilterBar;
 
     /**
      * Created by the first initAdapter call and reused afterwards through replaceData.
@@ -97,7 +121,8 @@
                 if (bean != null && bean.getData() != null) {
                     List<Chat> conversations = bean.getData().getConversations();
                     // A fresh list instead of clear(), handed to the adapter by initAdapter. For
-                    // example, three Chat entries give three Conversation rows in server order.
+                    // example, three Chat entries give three Conversations in server order; the
+                    // chosen filter then decides which of them get a row.
                     mConversationDatas = new ArrayList<>();
                     for (int i = 0; i < conversations.size(); i++) {
                         Conversation conversation = new Conversation(conversations.get(i));
@@ -119,7 +144,8 @@
     }
 
     private void initAdapter() {
-        // The empty layout is visible exactly when the list has no items.
+        // The empty layout is visible exactly when there are no conversations at all. A filter
+        // that matches nothing leaves it hidden, so that the tabs stay within reach.
         if (mConversationDatas == null) {
             mConversationDatas = new ArrayList<>();
         }
@@ -128,14 +154,53 @@
         } else {
             mViewEmptyLayout.setVisibility(View.GONE);
         }
+        updateFilterBar();
         // The first call creates and attaches the adapter. Later calls swap its data, which
         // rebinds every row and so re-evaluates every subscribe button.
         if (serviceNotificationSubscribeAdapter == null) {
-            serviceNotificationSubscribeAdapter = new ServiceNotificationSubscribeAdapter(mConversationDatas);
+            serviceNotificationSubscribeAdapter = new ServiceNotificationSubscribeAdapter(getFilteredConversations());
+            serviceNotificationSubscribeAdapter.addHeaderView(mFilterBar);
             mRecyclerView.setAdapter(serviceNotificationSubscribeAdapter);
         } else {
-            serviceNotificationSubscribeAdapter.replaceData(mConversationDatas);
-        }
+            serviceNotificationSubscribeAdapter.replaceData(getFilteredConversations());
+        }
+    }
+
+    /**
+     * Returns a new list with the conversations that match the chosen filter, in server order.
+     */
+    private List<Conversation> getFilteredConversations() {
+        List<Conversation> filtered = new ArrayList<>();
+        for (Conversation conversation : mConversationDatas) {
+            int state = conversation.isSubscibe() ? FILTER_SUBSCRIBED : FILTER_UNSUBSCRIBED;
+            if (mFilter == FILTER_ALL || mFilter == state) {
+                filtered.add(conversation);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Refreshes the count on every tab and highlights the chosen one. The tabs are hidden while
+     * there are no conversations to filter.
+     */
+    private void updateFilterBar() {
+        int total = mConversationDatas.size();
+        int subscribed = 0;
+        for (Conversation conversation : mConversationDatas) {
+            if (conversation.isSubscibe()) {
+                subscribed++;
+            }
+        }
+        // Same order as FILTER_TITLES.
+        int[] counts = {total, subscribed, total - subscribed};
+        for (int i = 0; i < counts.length; i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            tab.setText(FILTER_TITLES[i] + " " + counts[i]);
+            tab.setTextColor(getResources().getColor(
+                    i == mFilter ? R.color.color_subscribe_origin : R.color.color_unsubscribe_gray));
+        }
+        mFilterBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +219,30 @@
         mRecyclerView = findViewById(bravivio.imsdk.R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewEmptyLayout = findViewById(R.id.view_empty_layout);
+        initFilterBar();
+    }
+
+    /**
+     * Builds the tabs, all of equal width. Their texts and colors are set by updateFilterBar.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar = new LinearLayout(mContext);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    initAdapter();
+                }
+            });
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
@@ -241,7 +330,8 @@
                                 MyProgressUtil.hideProgress();
                                 // Server success is mirrored locally as "1" or "0". For example,
                                 // unsubscribing a subscribed item sends false and stores "0". The
-                                // initAdapter call then rebinds the rows, so the button flips.
+                                // initAdapter call then filters and rebinds the rows, so the button
+                                // flips, or the row leaves the list if the filter excludes it now.
                                 String subscibeStr = subscibe ? "1" : "0";
                                 conversation.setSubscibe(subscibeStr);
                                 initAdapter();
